The bar detail screen does not rebuild itself reliably when it reloads. A reload whose reply reports an error replaces the loaded bar info with one that has no club data, and the next tap on the join/quit button then fails. A reply that cannot be read quietly shows the old data again. Admin slots from an earlier reply stay on screen. Overlapping loads leave a loading popup behind, and logout never triggers a reload even though the receiver expects it. After a join or exit, the member count stays stale.

The screen should always show either the last good data or a way to retry. Every admin slot, the join button and the member count should match the current state.

Today getData shows a loading popup, stores it in the single field cpw, and sends one request. Its handler, for return code 1, parses respMesg straight into the shared field barInfo, dismisses cpw, and then decides. If barInfo is null it shows a toast. If respCode is not "0000" it shows the server's message. Otherwise it calls updateViews. handleNetError only dismisses cpw. The class comment describes barInfo as state shared by every click handler, and the join/exit callbacks change it in place.

The trouble is that the handler writes barInfo before it checks anything. The in-file comment already says an unknown club comes back without clubInfo, so a failing reply turns barInfo into an object whose clubInfo is null. On the first load the quit button's click handler only checks barInfo != null and UserTool.isLogin(), then reads barInfo.clubInfo.joinStatus. A reload reply with an error code therefore swaps good data for data that throws on the next tap. A reload happens whenever a login broadcast arrives. An example: the screen shows a bar and the user logs in. The reload answers with respCode "1001" and no clubInfo. Today the user sees the toast, and then tapping the join button dereferences a null clubInfo. With the new lines the reply is parsed into a local variable. The error path only shows the same toast, so barInfo keeps the previously loaded object and the button keeps working on it.

Parsing has a quieter form of the same problem. If the parse throws, barInfo keeps its old value, passes the null check, passes the old respCode check, and updateViews runs again on stale data with no sign that anything failed. If the parse returns null, the screen keeps old text but every handler guarded by barInfo != null goes dead. Parsing into a local and assigning barInfo only after respCode "0000" removes both cases at once.

The second failing path is a load that never gives usable data: a network error, or a body that does not parse. Today the network error leaves a blank screen with no feedback, and the parse failure gives a short toast. Neither lets the user try again short of leaving the screen. I want a two-button popup using the pattern the quit button already uses: PopwidnowBean with "取消" and a second button, and showTwoBtnPopWindow. The second button, "重试", calls getData again. For a parse failure the popup carries the existing text "获取数据失败,请稍后再试" instead of the toast. For a network error it carries a new message. A non-"0000" respCode keeps its toast and gets no retry, because the server has given a definite answer such as an unknown club, and retrying would not change it. The retry helper returns early when the activity is finishing.

Overlapping requests are the third issue. The login broadcast can call getData while an earlier request is still in flight. Each call overwrites cpw, so the first popup is never dismissed. Worse, whichever reply arrives last wins, even if it belongs to the older request. I considered blocking a new getData while one is running. That would drop the reload that a login or logout needs, so the newest request should win instead. A counter, requestSeq, is incremented per call and captured as a final seq. Each handler also captures its own popup as a final local. Every handler dismisses its own popup, so nothing is left on screen. Only the handler whose seq still equals requestSeq may touch barInfo, the views or the retry popup. getData also dismisses any popup still open before it shows a new one. The shared dismissLoading helper clears cpw only when it still points at that handler's popup. I expect dismissing an already dismissed popup to be harmless, as it is for a plain PopupWindow, but that is probably so rather than certain.

The receiver's onReceive already reacts to intent_loginout, and its comment says logout reloads too. Yet initViews registers only intent_loginsecced. LocalLocalReceiverTool is used here as one tool per registration, with one unRegisterReceiver call and no action argument. I would rather not guess whether a second registerReceiver on the same instance adds a filter or replaces the first one. A second tool instance for the logout action copies the call exactly as it already stands. onDestroy unregisters both.

onDestroy also increments requestSeq and dismisses the open popup. Any reply still in flight then counts as stale and cannot reach updateViews or open a retry popup on a destroyed screen. The existing comment about unregistering before super.onDestroy stays true and gains one sentence.

Admin slots are the next part of the rebuild. With two or more admins the current code sets the first default head with setImageResource but the second with setBackgroundResource. With one admin it uses setBackgroundResource and leaves the second slot alone. With none it leaves both. On a single load from a fresh layout that mostly works. On a reload it leaves an old second admin's name and loaded image in place when the list shrinks. Because a background sits behind the image, a later default does not hide an earlier loaded picture either. I replace the branches with one helper, bindHost, applied to slot 0 and slot 1. A slot past the end of barAdmin gets an empty name and the default head. An existing admin gets its name and either the default head or the same 29 dp ImageBean load. setImageResource is used everywhere. A list of three still fills only the first two slots. One visible difference: an empty list or a single admin now clears the unused slot instead of leaving whatever the layout or an earlier reply put there. For example, a reload going from admins A and B to just A now shows "A" and an empty second slot, instead of "A" and "B".

Join and exit currently change only joinStatus and the button label. joinSuc even sets joinStatus to 1 twice. The member count on screen never moves. The updateViews comment says the counts are ints turned into text with +"". So a helper, applyJoinStatus, can record the accepted status, add one to memberCount on a change from 0 to joined, take one away on a change from joined to 0 (never below 0), rewrite tv_member, and relabel the button. The label logic moves into updateJoinButton, which updateViews also uses, so both places produce the same text. Example: memberCount is 10 and joinStatus is 0. After joinSuc the count shows 11 and the button reads "退出该聊吧". After a later exitSuc it shows 10 and reads "加入该聊吧". Comparing against the previous status keeps a repeated callback from counting twice. The broadcasts and toasts in both callbacks keep their order.

The class header comment and the initViews comment now state things that will no longer hold: that the handler parses straight into barInfo, and that only login reloads. Both need rewriting along with the code.

What stays the same: the request URL, the "0000" check, the toast text for server errors, the clubId extras and broadcast actions, the status 2/3 visibility rules, and onActivityResult.

A test should pin the error-reply case. Load a good reply, deliver a second reply with a non-"0000" respCode, then click the quit button: it must still reach the confirmation path rather than throw. Other cases to cover: a reply from a superseded request is ignored; a shrinking admin list clears the second name; a successful join raises the member count text by one; and a logout broadcast triggers a new request. The existing Robolectric setup with a clubId of 11L should build exactly as before.

@@ -2,11 +2,13 @@
  * Shows one chat bar's details, found by the "clubId" intent extra. onCreate calls initViews (look
  * up views, register the login receiver), then init (read clubId, wire clicks), then getData, and
  * that order matters: init puts listeners on views found earlier, and getData needs clubId.
- * getData shows a loading popup and sends an async request; its handler parses the reply into
- * barInfo and, when respCode is "0000", fills the screen through updateViews. barInfo is state
- * shared by all click handlers, and the join/exit callbacks change its joinStatus in place, so the
- * quit button's next click takes the other branch. A login broadcast calls getData again; edits to
- * the introduction come back through onActivityResult.
+ * getData shows a loading popup and sends an async request; its handler parses the reply and only
+ * when respCode is "0000" stores it in barInfo and fills the screen through updateViews. A reply
+ * that cannot be read or a network error offers a retry; only the newest request's reply counts.
+ * barInfo is state shared by all click handlers, and the join/exit callbacks change its joinStatus
+ * and memberCount in place, so the quit button's next click takes the other branch. A login or
+ * logout broadcast calls getData again; edits to the introduction come back through
+ * onActivityResult.
  */
 package com.cysabex.widget.find.ui.activity.bar;
 
@@ -91,13 +93,25 @@
 	private long clubId;
 	
 	/**
-	 * The loading popup from getData; the success path and handleNetError both dismiss it.
+	 * The loading popup of the newest getData call. Each request dismisses its own popup, and a new
+	 * getData dismisses one that is still open before showing another.
 	 */
 	private CommonPopwindow cpw;
 	
+	/**
+	 * Counts getData calls; a reply whose number is no longer the newest is ignored, so an older
+	 * request that answers late cannot overwrite the screen built from a newer one.
+	 */
+	private int requestSeq;
+	
 	private String introduction;
 	
 	private LocalLocalReceiverTool localLocalReceiverTool;
+	
+	/**
+	 * Holds the registration for the logout action, next to the login-success one above.
+	 */
+	private LocalLocalReceiverTool logoutReceiverTool;
 	
 	/**
 	 * This is rebuilt on every quit click that leads to the exit confirmation.
@@ -131,7 +145,14 @@
 	}
 
 	private void getData() {
-		cpw = CommonPopwindow.showLoadingPopWindow(this.context);
+		// A reload that starts while an earlier request is still running replaces its popup, so
+		// the older popup is dismissed here instead of staying on screen.
+		if(cpw != null) {
+			cpw.dismiss();
+		}
+		final int seq = ++requestSeq;
+		final CommonPopwindow loading = CommonPopwindow.showLoadingPopWindow(this.context);
+		cpw = loading;
 		BaseNetHandler mHandler =new BaseNetHandler(this.context) {
 			@Override
 			public void handleFirst() {
@@ -140,26 +161,33 @@
 			public void handleBean(int returnCode, BaseBean baseBean) {
 				switch (returnCode) {
 				case 1:
-					try {
-						// The reply body is JSON in respMesg. If parsing throws, barInfo keeps
-						// whatever value it had before.
-						barInfo= JSON.parseObject(baseBean.getRespMesg(), BarInfo.class);
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
-					if(cpw != null) {
-						cpw.dismiss();
-					}
-					// No bar info yet, because the answer could not be parsed into it.
-					if (barInfo == null) {
-						Toast.makeText(context, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+					dismissLoading(loading);
+					// A newer getData call has started since this one; its reply decides the screen.
+					if(seq != requestSeq) {
 						break;
 					}
-					// An unknown club comes back without clubInfo: the server's message is shown.
-					if (!"0000".equals(barInfo.ro.respCode)) {
-						Toast.makeText(context, barInfo.ro.respMesg, Toast.LENGTH_SHORT).show();
+					// The reply body is JSON in respMesg. It is parsed into a local first, so a reply
+					// that cannot be parsed or that reports an error never replaces the bar info the
+					// click handlers are using.
+					BarInfo result = null;
+					try {
+						result = JSON.parseObject(baseBean.getRespMesg(), BarInfo.class);
+					}catch(Exception e) {
+						e.printStackTrace();
+					}
+					// The answer could not be parsed: the screen keeps what it showed and a retry is
+					// offered.
+					if (result == null) {
+						showRetry("获取数据失败,请稍后再试");
 						break;
 					}
+					// An unknown club comes back without clubInfo: the server's message is shown and
+					// the earlier bar info, if any, stays in place.
+					if (!"0000".equals(result.ro.respCode)) {
+						Toast.makeText(context, result.ro.respMesg, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					barInfo = result;
 					updateViews();
 					break;
 				default:
@@ -168,8 +196,9 @@
 			}
 			@Override
 			public void handleNetError() {
-				if(cpw != null) {
-					cpw.dismiss();
+				dismissLoading(loading);
+				if(seq == requestSeq) {
+					showRetry("网络连接失败,请稍后再试");
 				}
 			}
 		};
@@ -290,12 +319,11 @@
 											@Override
 											public void exitSuc() {
 												// After a successful exit, the change is broadcast,
-												// then the button label and local joinStatus are set
-												// back to 0, so the next click joins.
+												// then the button label, member count and local
+												// joinStatus are set back, so the next click joins.
 												LocalLocalReceiverTool.notifyegisMsg(context, intent_exitbar, "clubId", clubId);
 												Toast.makeText(context, "退出成功" , Toast.LENGTH_SHORT).show();
-												btn_quit.setText("加入该聊吧");
-												barInfo.clubInfo.joinStatus=0;
+												applyJoinStatus(0);
 											}
 											
 											@Override
@@ -320,12 +348,10 @@
 								@Override
 								public void joinSuc() {
 									// Setting joinStatus to 1 sends the next quit click down the
-									// exit-confirmation path.
-									barInfo.clubInfo.joinStatus = 1;
+									// exit-confirmation path; the member count grows by one.
+									applyJoinStatus(1);
 									LocalLocalReceiverTool.notifyegisMsg(context, intent_joinbar, "clubId", clubId);
 									Toast.makeText(context, "加入成功" , Toast.LENGTH_SHORT).show();
-									btn_quit.setText("退出该聊吧");
-									barInfo.clubInfo.joinStatus=1;
 								}
 								
 								@Override
@@ -355,11 +381,7 @@
 		tv_tiezi.setText(barInfo.clubInfo.postCount+"");
 		tv_silent_user.setText(barInfo.clubInfo.forbidCount+"");
 		tv_check.setText(barInfo.clubInfo.auditWaitCount+"");
-		if(barInfo.clubInfo.joinStatus!=0) {
-			btn_quit.setText("退出该聊吧");
-		}else {
-			btn_quit.setText("加入该聊吧");
-		}
+		updateJoinButton();
 		// Status 2 or 3 shows the review row, the muted-users row and the edit pen; any other
 		// status hides all three.
 		if(barInfo.status==2||barInfo.status==3) {
@@ -371,36 +393,98 @@
 			ll_silent.setVisibility(View.GONE);
 			tv_pen.setVisibility(View.GONE);
 		}
-		// At most two admins are shown; a list of three fills only the first two slots, and an
-		// empty list leaves both host views as they were. An empty headUrl uses the default head
-		// drawable, and otherwise a 29 dp image is loaded.
-		if(barInfo.clubInfo.barAdmin.size()>=2) {
-			tv_barhost1.setText(barInfo.clubInfo.barAdmin.get(0).name);
-			tv_barhost2.setText(barInfo.clubInfo.barAdmin.get(1).name);
-			if(!StringTool.isNotNull(barInfo.clubInfo.barAdmin.get(0).headUrl)) {
-				iv_hosticon1.setImageResource(UiTool.getResId("drawable", "find_user_head_img_default"));
-			}else {
-				imageLoaderUtils.loadImage(new ImageBean(barInfo.clubInfo.barAdmin.get(0).headUrl, UiTool.dpToPx(29), UiTool.dpToPx(29), 1,2), iv_hosticon1);
-			}
-			if(!StringTool.isNotNull(barInfo.clubInfo.barAdmin.get(1).headUrl)) {
-				iv_hosticon2.setBackgroundResource(UiTool.getResId("drawable", "find_user_head_img_default"));
-			}else {
-				imageLoaderUtils.loadImage(new ImageBean(barInfo.clubInfo.barAdmin.get(1).headUrl, UiTool.dpToPx(29), UiTool.dpToPx(29), 1,2), iv_hosticon2);
-			}
-		}else if(barInfo.clubInfo.barAdmin.size()==1){
-			tv_barhost1.setText(barInfo.clubInfo.barAdmin.get(0).name);
-			if(!StringTool.isNotNull(barInfo.clubInfo.barAdmin.get(0).headUrl)) {
-				iv_hosticon1.setBackgroundResource(UiTool.getResId("drawable", "find_user_head_img_default"));
-			}else {
-				imageLoaderUtils.loadImage(new ImageBean(barInfo.clubInfo.barAdmin.get(0).headUrl, UiTool.dpToPx(29), UiTool.dpToPx(29), 1,2), iv_hosticon1);
-			}
-		}
+		// At most two admins are shown; a list of three fills only the first two slots. Both slots
+		// are rebuilt on every call, so a reload with fewer admins clears the slot left over from
+		// the earlier reply.
+		bindHost(0, tv_barhost1, iv_hosticon1);
+		bindHost(1, tv_barhost2, iv_hosticon2);
+	}
+
+	/**
+	 * Fills one admin slot from barAdmin at the given index. A slot past the end of the list gets
+	 * an empty name and the default head; an empty headUrl uses the default head drawable, and
+	 * otherwise a 29 dp image is loaded.
+	 */
+	private void bindHost(int index, TextView nameView, ImageView iconView) {
+		if(index >= barInfo.clubInfo.barAdmin.size()) {
+			nameView.setText("");
+			iconView.setImageResource(UiTool.getResId("drawable", "find_user_head_img_default"));
+			return;
+		}
+		nameView.setText(barInfo.clubInfo.barAdmin.get(index).name);
+		if(!StringTool.isNotNull(barInfo.clubInfo.barAdmin.get(index).headUrl)) {
+			iconView.setImageResource(UiTool.getResId("drawable", "find_user_head_img_default"));
+		}else {
+			imageLoaderUtils.loadImage(new ImageBean(barInfo.clubInfo.barAdmin.get(index).headUrl, UiTool.dpToPx(29), UiTool.dpToPx(29), 1,2), iconView);
+		}
+	}
+
+	private void updateJoinButton() {
+		if(barInfo.clubInfo.joinStatus!=0) {
+			btn_quit.setText("退出该聊吧");
+		}else {
+			btn_quit.setText("加入该聊吧");
+		}
+	}
+
+	/**
+	 * Records a join (1) or exit (0) that the server has accepted: the button label follows the
+	 * new status and the member count moves by one, so the screen matches without a reload.
+	 */
+	private void applyJoinStatus(int joinStatus) {
+		boolean wasJoined = barInfo.clubInfo.joinStatus != 0;
+		boolean joined = joinStatus != 0;
+		barInfo.clubInfo.joinStatus = joinStatus;
+		if(joined && !wasJoined) {
+			barInfo.clubInfo.memberCount++;
+		}else if(!joined && wasJoined && barInfo.clubInfo.memberCount > 0) {
+			barInfo.clubInfo.memberCount--;
+		}
+		tv_member.setText(barInfo.clubInfo.memberCount+"");
+		updateJoinButton();
+	}
+
+	/**
+	 * Dismisses the popup of one request and forgets it when it is still the newest one.
+	 */
+	private void dismissLoading(CommonPopwindow loading) {
+		if(loading != null) {
+			loading.dismiss();
+		}
+		if(cpw == loading) {
+			cpw = null;
+		}
+	}
+
+	/**
+	 * Offers to send the info request again after it failed or its reply could not be read. The
+	 * screen keeps whatever it showed before, so a failed reload leaves the last good data.
+	 */
+	private void showRetry(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		PopwidnowBean retryBean = new PopwidnowBean(message, "取消", "重试");
+		retryBean.onBtnClick = new OnBtnClick() {
+			@Override
+			public void onSecondClick() {
+				getData();
+			}
+
+			@Override
+			public void onFirstClick() {
+			}
+		};
+		CommonPopwindow.showTwoBtnPopWindow(context, retryBean);
 	}
 
 	private void initViews() {
 		localLocalReceiverTool= new LocalLocalReceiverTool();
-		// Only the login-success action is registered here; the receiver is removed in onDestroy.
+		// Login success and logout each get their own tool with one action; both receivers are
+		// removed in onDestroy.
 		localLocalReceiverTool.registerReceiver(context, broadcastReceiver, intent_loginsecced);
+		logoutReceiverTool = new LocalLocalReceiverTool();
+		logoutReceiverTool.registerReceiver(context, broadcastReceiver, intent_loginout);
 
 
 		tv_pen = (TextView) findViewById(UiTool.getResId("id", "tv_pen"));
@@ -450,8 +534,15 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so no broadcast calls getData on a screen that is
-		// being destroyed.
+		// being destroyed. Moving requestSeq on makes any reply still in flight count as stale, so
+		// it neither fills the views nor offers a retry.
 		localLocalReceiverTool.unRegisterReceiver();
+		logoutReceiverTool.unRegisterReceiver();
+		requestSeq++;
+		if(cpw != null) {
+			cpw.dismiss();
+			cpw = null;
+		}
 		super.onDestroy();
 	}
 
